The topic list takes a document's page count from the file_ fields but its download count from the unprefixed ones. An item filled from only one family therefore shows the word "null" for one count, although the model holds that number under the other name. Both reads should give the count whenever either field has it. A count already present under the requested name must stay as it is.

The model keeps two families of similar fields, and today nothing connects them: getFile_pagecount returns file_pagecount and getDownloadCount returns downloadCount, whatever the counterpart holds. The topic list adapter reads exactly these two getters, one from each family, and concatenates each result with a suffix before putting it in a text view. Concatenating a null String in Java produces the characters "null", so an item with only one family filled gets one good number and one label that starts with "null".

Take an item with file_pagecount "12" and file_downloadcount "340" and nothing in the unprefixed fields. At present getFile_pagecount gives "12" and getDownloadCount gives null. With the fallback the second call gives "340". The mirror case has pagecount "12" and downloadCount "340" only: getFile_pagecount gives null now and will give "12", while getDownloadCount gives "340" both before and after.

I put the fallback in the getters and not in the setters. Copying a value across in a setter would make the result depend on call order, and it would do nothing if the object is populated directly through its fields, which is probably how parsed responses arrive. Reading at the last moment works however the fields were filled and leaves the stored values alone. Changing the adapter to read one family consistently would only move the gap to items filled from the other one. I also limit this to the two counts. Prices and titles have similar pairs, but a price and a vip price under different prefixes may well mean different things, and nothing here says they are interchangeable.

The test for falling back is null, not emptiness. An empty string has been set by someone, so it is still returned as is, and so is "0". If both fields are null the getter still returns null, because inventing a "0" would claim a count that nobody supplied. When both are filled and disagree, the field matching the getter's name wins, so any item that shows a number today keeps that number. Two comments currently state that each getter returns only its own field, and one of them uses pagecount versus file_pagecount as its example; both become false and have to describe the exceptions.

A test should pin down, for each of the two getters, four cases: only its own field set, only the counterpart set, both set to different values, and neither set. An empty own value beside a filled counterpart deserves a fifth. One thing still has to be checked: if some code serialises this model through its getters, or treats a null count as a signal, it would now see the counterpart's value. That seems unlikely for display counts, but it is worth a search.

@@ -2,8 +2,10 @@
  * Holds one item's details as private fields with plain accessors, mixing String, int, long,
  * Integer and boolean types, so defaults differ by type: Strings and the Integer fields start
  * null, int and long fields start at 0, and booleans start false. Two families of similar fields
- * coexist, one prefixed file_ and one not, and nothing links them: setting file_title leaves title
- * unchanged, and each getter returns only its own field. Three boolean flags and a nested Partner
+ * coexist, one prefixed file_ and one not, and they are stored separately: setting file_title
+ * leaves title unchanged. Each getter returns only its own field, with two exceptions for counts:
+ * getFile_pagecount falls back to pagecount, and getDownloadCount falls back to
+ * file_downloadcount, when their own field is null. Three boolean flags and a nested Partner
  * value are set only through their own setters and are not derived from any other field.
  */
 package com.garvirel.android.modules.document.app.model;
@@ -45,8 +47,10 @@
     private String user_level;
 
     /**
-     * These unprefixed fields are independent of the file_ family above, e.g. pagecount versus
-     * file_pagecount, vip_price versus file_vip_price; each getter returns only its own field.
+     * These unprefixed fields are stored independently of the file_ family above, e.g. title versus
+     * file_title, vip_price versus file_vip_price. Each getter returns only its own field, except
+     * getDownloadCount, which falls back to file_downloadcount; pagecount in turn backs up
+     * getFile_pagecount.
      */
     private String topic_id;
     private String key;
@@ -223,7 +227,13 @@
         this.h5_url = h5_url;
     }
 
+    /**
+     * Falls back to file_downloadcount when downloadCount is null; an empty string counts as set.
+     */
     public String getDownloadCount() {
+        if (downloadCount == null) {
+            return file_downloadcount;
+        }
         return downloadCount;
     }
 
@@ -324,7 +334,13 @@
         return file_type;
     }
 
+    /**
+     * Falls back to pagecount when file_pagecount is null; an empty string counts as set.
+     */
     public String getFile_pagecount() {
+        if (file_pagecount == null) {
+            return pagecount;
+        }
         return file_pagecount;
     }
 
